The variable-number lookups of DeskPanel (isInitialized$, applyDefaults$ and loc$) fail silently. They read VCNT$ directly. If that count has not been computed yet, or a caller passes a number past the panel's own variables, they quietly pick the wrong variable or a flag bit that is never set.

It is also hard to tell when content stops living in its plain field and starts living in a location.

I want these situations reported through standard logging so a wrong lookup leaves a trace. Results, defaults and return values must stay exactly as they are today.

Today DeskPanel keeps a static VCNT$ that starts at -1 and only gets its real value the first time VCNT$() runs. That call also sets VOFF$x, VOFF$y and VOFF$content to the three numbers after the superclass count. isInitialized$, applyDefaults$ and loc$ do not call VCNT$(). They subtract the raw field, and the field comment already warns that they rely on VCNT$() or count$() having run first. Nothing checks that assumption, and nothing reports when it breaks.

Take varNum$ 7 while VCNT$ is still -1. isInitialized$ computes 7 - (-1 - 3) = 11 and tests bit 11 of VFLGS$0. The setters only ever set masks 1, 2 and 4, so the answer is false no matter what was assigned. applyDefaults$ computes 7 - (-1) = 8, falls to default, and hands the number to super.applyDefaults$. loc$ does the same and returns the superclass's location.

Once VCNT$ is 8, the same number 7 maps cleanly. isInitialized$ gets 2 and mask 4; applyDefaults$ and loc$ get -1 and the content branch. The unresolved case produces plausible-looking results, which is exactly why it needs a trace.

A second silent case lives only in isInitialized$. With VCNT$ at 8 and varNum$ 9, the local index is 4. That index does not belong to any DeskPanel variable, yet the method reads bit 4 and answers false. applyDefaults$ and loc$ send such a number to the superclass through their default branch. I want a warning whenever the local index is above 2 while VCNT$ is resolved. I skip that check while VCNT$ is -1, so an unresolved count does not produce two warnings for one call.

The code suggests one tempting alternative: call VCNT$() from each lookup instead of reading the field. That would change which variable an early lookup resolves to, which is a behavioural change and not a diagnostic. Throwing on VCNT$ == -1 would also change behaviour.

So I log instead, through java.util.logging. The file already depends on nothing beyond the standard library for this, and it needs two new imports, Level and Logger. A single static logger named after the class sits next to a small private static helper, warnIfCountUnresolved$. The helper takes the caller's name and the number, and logs a WARNING when VCNT$ is -1. It does not touch VCNT$ and returns nothing, so every lookup proceeds exactly as it does now. isInitialized$, applyDefaults$ and loc$ call it as their first statement.

For the positive side I add FINE messages in two places. VCNT$() logs the resolved count and the three offsets once, when it computes them. With a base of 5 that reads 8, and offsets 5, 6 and 7. That gives a baseline to compare against any later warning.

loc$content() logs when it creates the location. From then on get$content and set$content bypass $content entirely. The message says whether content had been assigned, based on bit 4 of VFLGS$0, rather than printing the Node. A node's string form can be long and is not the point.

The content branch of applyDefaults$ also gets a FINE message. It fires when content is unassigned and has no location, so its null field is kept without any default. The existing comment there stays accurate; the setDefault call and its condition are untouched, and the new else-branch only logs. All FINE messages sit behind isLoggable checks, so construction does no extra work when FINE is off.

I pass numbers through String.valueOf in the parameter arrays, so MessageFormat does not group digits. No message contains a single quote, which MessageFormat would swallow. Static initialisation order is not a concern. LOG is declared textually after VCNT$ but only read inside methods, which cannot run before the class is initialised.

Callers see no difference. Construction, the setters, get$y and the Desk code that reads get$content behave exactly as before, and no signature changes.

A test should attach a Handler to the class's logger and pin down several things. Calling loc$content() on a fresh panel with FINE enabled records one FINE message, and a second call records none. isInitialized$ with a number one past the content offset records a WARNING and still returns false. isInitialized$, applyDefaults$ and loc$ on a resolved count with numbers inside the range record no warnings. Forcing VCNT$ back to -1 in a test is awkward because it is shared static state. If that case is tested, the field must be restored afterwards, or the test run in isolation.

@@ -15,6 +15,9 @@
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 
@@ -57,12 +60,33 @@
             VOFF$x = VCNT$ - 3;
             VOFF$y = VCNT$ - 2;
             VOFF$content = VCNT$ - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "DeskPanel variable count resolved to {0}; x, y and content use offsets {1}, {2} and {3}",
+                        new Object[] { String.valueOf(VCNT$), String.valueOf(VOFF$x), String.valueOf(VOFF$y),
+                                String.valueOf(VOFF$content) });
+            }
         }
         return VCNT$;
     }
 
     public int count$() {
         return VCNT$();
+    }
+
+    private static final Logger LOG = Logger.getLogger(DeskPanel.class.getName());
+
+    /**
+     * Logs a warning when a lookup by variable number runs while VCNT$ is still -1. Such a lookup
+     * measures varNum$ against the wrong base and silently resolves to the wrong variable. The
+     * lookup itself is left to proceed unchanged.
+     */
+    private static void warnIfCountUnresolved$(String caller, int varNum$) {
+        if (VCNT$ == -1) {
+            LOG.log(Level.WARNING,
+                    "DeskPanel.{0}({1}) ran before VCNT$() computed the variable count; offsets are unresolved",
+                    new Object[] { caller, String.valueOf(varNum$) });
+        }
     }
 
     @Public
@@ -122,18 +146,29 @@
     public ObjectVariable<Node> loc$content() {
         if (loc$content == null) {
             loc$content = ObjectVariable.make($content);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "DeskPanel content location created from {0}; reads and writes now go through the location",
+                        (VFLGS$0 & 4) != 0 ? "an assigned value" : "the unassigned null field");
+            }
         }
         return loc$content;
     }
 
     @Override
     public boolean isInitialized$(int varNum$) {
+        warnIfCountUnresolved$("isInitialized$", varNum$);
         // Converts the global number to a local index: x maps to 0, y to 1 and content to 2, which
         // match the setters' masks 1, 2 and 4. A negative result means the variable is inherited.
         int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
+        if (VCNT$ != -1 && varLocalNum$ > 2) {
+            LOG.log(Level.WARNING,
+                    "DeskPanel.isInitialized$({0}) is past the last variable number {1}; the answer reads an unused flag bit",
+                    new Object[] { String.valueOf(varNum$), String.valueOf(VCNT$ - 1) });
+        }
         int varBit$ = varLocalNum$ & 0x1f;
         int varWord$ = VFLGS$0;
         return (varWord$ & 1 << varBit$) != 0;
@@ -141,6 +176,7 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
+        warnIfCountUnresolved$("applyDefaults$", varNum$);
         switch (varNum$ - VCNT$) {
             case -3:
                 if ((VFLGS$0 & 1) == 0) {
@@ -156,6 +192,8 @@
                 // Without a location, content keeps its null field value and gets no default.
                 if ((VFLGS$0 & 4) == 0 && loc$content != null) {
                     loc$content.setDefault();
+                } else if ((VFLGS$0 & 4) == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DeskPanel content has no location; keeping the null field value without a default");
                 }
                 return;
             default:
@@ -166,6 +204,7 @@
 
     @Override
     public Location loc$(int varNum$) {
+        warnIfCountUnresolved$("loc$", varNum$);
         switch (varNum$ - VCNT$) {
             case -3:
                 return loc$x();
